The cash-receipt request accepts almost anything as input. Any non-empty text passes as an amount, so "1,000", "-5", "abc" or a VAT larger than the total go straight to the VAN, and the failure only shows up later as a payment error. A cash number typed with hyphens, such as a phone number, is also sent exactly as typed. Parameter checking should reject amounts that are not whole non-negative numbers, a zero total, and a VAT above the total. It should accept a cash number written with hyphens or spaces. A rejected call should leave the earlier accepted values untouched.

Today checkParams does two things. It requires at least PARAM_LENGTH entries, then copies the first five parameters into mCashNum, mReceiptNum, mTotalAmount, mVatAmount and mTipAmount and rejects the call if any of them is empty. The comment inside says so outright: the amounts stay strings and are not parsed, so any non-empty text passes. query then hands mCashNum to CashInfoVO and the three amounts to TradeInfoVO, in the order total, tip, VAT, and asks MPayCashVan for approval. The input check never looks at what those strings contain.

That gap means a malformed amount is caught only by whatever the VAN does with it. From this class's side that shows up as the generic 5020 "Payment failed." reason, with a message and response code that may or may not explain it. By then the VAN has already been authorised through authVan, so a typo in the amount costs a network round trip to turn into a confusing error. Catching it in checkParams stops the call before any VAN work happens.

There is a second problem in the same method. The comment claims a false return leaves the fields as they were after any earlier call. That holds only for the length check. The five assignments run before the emptiness test, so a call that fails because, say, the tip is empty has already overwritten all five fields. The next successful call fixes that, so it is mostly harmless. Still, the comment is false as the lines stand, and the rework can make it true.

My plan is to read every parameter into a local first and validate the locals. The fields get assigned only at the very end, after every check has passed. This keeps the early-return style of the method and makes the comment accurate for every false return, not just the first.

For the amounts I want a small static helper that returns a long, or -1 when the text is unusable. It returns -1 for null, for text that is empty after trimming, for any character other than an ASCII digit, and for values too large for a long, which Long.parseLong reports with NumberFormatException. I check the digits myself before calling parseLong because parseLong on its own would accept a leading plus or minus sign. Using -1 as the failure marker works because a valid amount can never be negative, so checkParams needs only one comparison per amount.

On top of the parsing come two business rules that follow from what the amounts mean. The total must be greater than zero, because a cash receipt for nothing is not a payment. The VAT is part of the total, so it cannot exceed it. Tip and VAT may each be zero. I deliberately do not tie the tip to the total, because whether the tip is part of the total is a convention of the VAN side, and the lines here do not show which one applies.

The fields stay String, because TradeInfoVO takes strings and nothing else in query needs to change. What changes is their content. After a successful check they hold String.valueOf of the parsed long. Surrounding spaces and leading zeros are therefore gone, and the VAN always receives a canonical digit string. I considered keeping the caller's original text once it parses. But then "0100" and "100" would reach the VAN differently for the same amount, and there is no reason to pass on that variation.

For the cash number, the realistic input is a phone number, a business registration number or a card number. Users often type these with hyphens or spaces. A second helper drops hyphens and spaces, listed in a constant next to PARAM_LENGTH. It returns null if anything other than a digit remains or if nothing is left. CashInfoVO is filled with keyed entry ("K"), so a digits-only number is what the VAN is asked to accept. I do not impose length bounds, because the valid lengths depend on the kind of identifier and on the VAN. Guessing them here would reject numbers that work today.

The receipt number keeps its current rule, non-empty through StringUtils.isEmpty, because query uses it only to look up auth info through getAuthInfo. Its format belongs to that lookup, not to this check. ApiC.getParam probably returns null for a missing or null entry. Both helpers treat null as invalid, and StringUtils.isEmpty was already being called on the same values, so no new null risk appears.

Take some examples. With params "010-1234-5678", "R1", "1000", "91", "0" plus two more entries, the present code accepts them and sends "010-1234-5678" as the cash number. Under the new code the call is still accepted, the cash number becomes "01012345678", and the amounts stay "1000", "91" and "0". With "01012345678", "R1", "1,000", "91", "0", the present code accepts the call and passes "1,000" to TradeInfoVO. Now the comma makes parseAmount return -1 and checkParams returns false without touching the fields. With total "100" and VAT "200" the call used to reach the VAN and is now rejected. A total of " 0100" used to be sent verbatim and becomes "100".

Callers see three differences. Inputs that used to pass and now fail are non-numeric or signed amounts, a zero total, a VAT above the total, and cash numbers containing characters other than digits, hyphens and spaces. Inputs that pass now reach the VAN in normalised form. A rejected call now leaves the previously accepted fields alone. Every rejection still goes through the same false return, so no new fail codes appear and the 5000, 5010 and 5020 reasons in query stay unchanged.

Comments need mending in a few places. The file header should say that checkParams checks and normalises the fields instead of only filling them. The old "any non-empty text passes" comment goes away with the code it described. The field declarations and the TradeInfoVO construction get short notes on what the fields hold after a successful check. The PARAM_LENGTH comment stays accurate, since only the first five entries are still read.

A test should pin down these cases. It should accept hyphenated and spaced cash numbers and normalise them to digits. It should reject letters in the cash number and a cash number made only of separators. It should reject commas, signs, decimals and overflowing digit strings in each amount. It should reject a zero total and a VAT one above the total, and accept a VAT equal to the total. Zero tip and zero VAT should be accepted, and leading zeros should be stripped. Finally, a failing call made after a passing one should leave the passing call's values in the fields.

@@ -1,7 +1,9 @@
 /*
  * Runs a cash-receipt approval through the store's configured VAN and returns the approval number,
- * date and time as a one-row cursor. checkParams must run first, because it fills the five fields
- * that query reads. query checks the VAN code, authorises the VAN, builds cash and trade info from
+ * date and time as a one-row cursor. checkParams must run first, because it checks and normalises
+ * the five fields that query reads: the cash number keeps its digits only, and the total, VAT and
+ * tip become plain whole numbers, with the VAT never above the total. query checks the VAN code,
+ * authorises the VAN, builds cash and trade info from
  * those fields, and asks MPayCashVan for approval. Each failed step records a code (5000, 5010 or
  * 5020) through GetLastFailReason and returns null rather than throwing.
  */
@@ -36,6 +38,11 @@
 	 */
 	private static final int PARAM_LENGTH = 7;
 	/**
+	 * Characters a caller may type inside the cash number, such as the hyphens of a phone
+	 * number; they are dropped before the number is used.
+	 */
+	private static final String CASH_NUM_SEPARATORS = "- ";
+	/**
 	 * Column names of the returned cursor; values is sized from this array, and indexes 0 to 2 are
 	 * filled in this order.
 	 */
@@ -45,6 +52,10 @@
 		"auth_time",
 	};
 		
+	/*
+	 * Set only by a successful checkParams. mCashNum then holds digits only, and the three
+	 * amounts hold whole numbers written without sign, separators or leading zeros.
+	 */
 	private String mCashNum;
 	private String mReceiptNum;
 	private String mTotalAmount;
@@ -101,6 +112,8 @@
 		cashInfo.setAuthInfo(authInfo);
 		
 		PaymentInfoVO paymentInfo = new PaymentInfoVO(MPayType.MP_CASH, cashInfo);
+		// The amounts are the canonical digit strings checkParams produced, so the VAN always
+		// receives the same text for the same value.
 		TradeInfoVO tradeInfo = new TradeInfoVO(mTotalAmount, mTipAmount, mVatAmount);
 		MPayCashVan mpayCashVan = new MPayCashVan(mContext);
 		ReturnInfoVO result = mpayCashVan.reqApproval(paymentInfo, tradeInfo);
@@ -132,25 +145,84 @@
 
 	@Override
 	public boolean checkParams(String[] params) throws ApiInternalException {
-		// A false return leaves the fields as they were after any earlier call.
+		// A false return leaves the fields as they were after any earlier call: every value is
+		// read into a local first, and the fields are set only once all checks have passed.
 		if(params == null || params.length < PARAM_LENGTH) {
 			return false;
 		}
-		mCashNum = ApiC.getParam(params, 0);
-		mReceiptNum = ApiC.getParam(params, 1);
-		mTotalAmount = ApiC.getParam(params, 2);
-		mVatAmount = ApiC.getParam(params, 3);
-		mTipAmount = ApiC.getParam(params, 4);
-		// All five values must be non-empty; the amounts stay strings and are not parsed, so any
-		// non-empty text passes.
-		if(StringUtils.isEmpty(mCashNum) || StringUtils.isEmpty(mReceiptNum)
-				|| StringUtils.isEmpty(mTotalAmount) 
-				|| StringUtils.isEmpty(mVatAmount)
-				|| StringUtils.isEmpty(mTipAmount)) 
-		{
-			return false;
-		}
+		String cashNum = normalizeCashNum(ApiC.getParam(params, 0));
+		String receiptNum = ApiC.getParam(params, 1);
+		long totalAmount = parseAmount(ApiC.getParam(params, 2));
+		long vatAmount = parseAmount(ApiC.getParam(params, 3));
+		long tipAmount = parseAmount(ApiC.getParam(params, 4));
+		// The receipt number must be non-empty, and the cash number must hold digits only once
+		// hyphens and spaces are dropped.
+		if(cashNum == null || StringUtils.isEmpty(receiptNum)) {
+			return false;
+		}
+		// Every amount must be a whole, non-negative number; -1 marks text that could not be
+		// parsed. A zero total is not a payment.
+		if(totalAmount <= 0 || vatAmount < 0 || tipAmount < 0) {
+			return false;
+		}
+		// The VAT is part of the total, so it can never exceed it.
+		if(vatAmount > totalAmount) {
+			return false;
+		}
+		mCashNum = cashNum;
+		mReceiptNum = receiptNum;
+		mTotalAmount = String.valueOf(totalAmount);
+		mVatAmount = String.valueOf(vatAmount);
+		mTipAmount = String.valueOf(tipAmount);
 		return true;
 	}
 
+	/**
+	 * Returns the cash number with the characters of CASH_NUM_SEPARATORS dropped, or null when
+	 * the text is null, nothing is left, or any character other than a digit remains.
+	 */
+	private static String normalizeCashNum(String cashNum) {
+		if(cashNum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cashNum.length());
+		for(int i = 0; i < cashNum.length(); i++) {
+			char ch = cashNum.charAt(i);
+			if(CASH_NUM_SEPARATORS.indexOf(ch) >= 0) {
+				continue;
+			}
+			if(ch < '0' || ch > '9') {
+				return null;
+			}
+			digits.append(ch);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns the amount as a whole number, or -1 when the text is null, empty after trimming,
+	 * holds anything but digits, or is too large for a long.
+	 */
+	private static long parseAmount(String amount) {
+		if(amount == null) {
+			return -1;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		// Checked by hand because Long.parseLong would also accept a leading sign.
+		for(int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
